Two moderation tests repeat the same steps: wait for a list to fill, find the row for one item, and tap a button in it. If the wanted thread or comment is missing, the loop skips the tap silently and the failure shows up later, far from its cause. Share these steps and fail at once when no row matches.

The forum test and the comment-delete test run the same sequence on an AdapterView. Each waits until the adapter exists and has more than 3 items, then pauses 1000 ms. It then walks the adapter, checks each item's type and id, builds a fresh row with getView, and clicks one button in that row. Only the list, the item check (a Post with id "503" or a Comment with id "7004") and the button id (thread_share or comment_dialog) differ. The loop also has a gap. If no item matches, it ends without clicking anything. The test then reads a popup field that was probably never filled, so the error appears at the popup call rather than where the row went missing.

I want one private helper, tapRow, that takes the list, a Predicate<Object> for the wanted item, and the button id. It does the wait, the pause, the search and the click. When the loop finishes without a match it throws an AssertionError with a plain message. Passing a predicate keeps the Post and Comment casts at the call sites, where the type is known, so the helper does not need a shared id accessor. It uses waitFor and pause exactly as the tests already do, so it has to be an instance method that declares throws Exception. The only new import is java.util.function.Predicate.

The forum test currently looks up the fragment at index 2 between the pause and the tap. With the helper, that lookup moves to just after the tap. Showing a popup should not add fragments, so index 2 is probably still the forum fragment. The comment explaining that the fresh row opens the admin popup moves to the call site. The "later reload" comment goes into the helper with the pause. No check becomes looser: the waits are unchanged, and a missing row now fails where before it could pass the loop unnoticed.

Take a thread list of 5 items where post 503 is at index 3. Both the old loop and the helper click thread_share on a fresh view for index 3 and stop. If 503 is absent, the old code goes on to popup(forum, "popwinAdmin") and fails somewhere inside it. The helper instead throws "no matching row in the list" right after the wait.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,21 +79,12 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.admin_switch).getVisibility());
         main.get().findViewById(R.id.txt_bbs).performClick();
         AdapterView<?> threads = main.get().findViewById(R.id.listview_threads);
-        waitFor(() -> threads.getAdapter() != null && threads.getAdapter().getCount() > 3);
-        // Lets any later reload of the list finish, so the rows read below are the final ones.
-        pause(1000);
+        // Tapping the share button in a fresh row bound to post 503 opens the admin popup for that
+        // thread.
+        tapRow(threads, item -> item instanceof Post && ((Post) item).getId().equals("503"), R.id.thread_share);
         // Index 2 is taken to be the forum fragment. popup reads its popwinAdmin field by
         // reflection, so this object's own class must declare that field.
         Object forum = main.get().getSupportFragmentManager().getFragments().get(2);
-        for (int i = 0; i < threads.getAdapter().getCount(); i++) {
-            Object item = threads.getAdapter().getItem(i);
-            if (item instanceof Post && ((Post) item).getId().equals("503")) {
-                // getView builds a fresh row bound to post 503; tapping its share button opens the
-                // admin popup for that thread.
-                threads.getAdapter().getView(i, null, threads).findViewById(R.id.thread_share).performClick();
-                break;
-            }
-        }
         // The same popup view is used for all three actions below, so each tap acts on post 503.
         View menu = popup(forum, "popwinAdmin").getContentView();
         menu.findViewById(R.id.popwin_thread_totop).performClick();
@@ -158,18 +151,27 @@
         ArticleActivity.openActivity(main.get(), "raider", "1", "");
         ArticleActivity article = next(main.get(), ArticleActivity.class).get();
         AdapterView<?> comments = article.findViewById(R.id.listview_comments);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 3);
-        pause(1000);
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            Object item = comments.getAdapter().getItem(i);
-            if (item instanceof Comment && ((Comment) item).getId().equals("7004")) {
-                comments.getAdapter().getView(i, null, comments).findViewById(R.id.comment_dialog).performClick();
-                break;
-            }
-        }
+        tapRow(comments, item -> item instanceof Comment && ((Comment) item).getId().equals("7004"), R.id.comment_dialog);
         // No confirm dialog is tapped here: delete in the comment popup goes to the server at
         // once, and the row leaves the store.
         popup(article, "popwinComment").getContentView().findViewById(R.id.popwin_comment_delete).performClick();
         waitFor(() -> server.store.byId("comments", "id", "7004") == null);
     }
+
+    /**
+     * Waits for the list to fill, then taps the given button in a fresh row built for the first
+     * item that isRow accepts; fails at once if no item matches.
+     */
+    private void tapRow(AdapterView<?> list, Predicate<Object> isRow, int button) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        // Lets any later reload of the list finish, so the rows read below are the final ones.
+        pause(1000);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isRow.test(list.getAdapter().getItem(i))) {
+                list.getAdapter().getView(i, null, list).findViewById(button).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no matching row in the list");
+    }
 }
